Flinging the week strip has no momentum. However fast the user swipes, it only settles on the column nearest to where the finger let go, so moving across many weeks takes many long drags. A quick swipe should carry the strip several weeks in the swipe's direction, with a sensible upper limit. It should never run past the first or last real week. If it would stop on a week that cannot be picked, it should stop on the last selectable week it passed instead of jumping back to the current week. The scrolled-to listener then reports the week actually reached.

Today onFling computes the same value in all three of its branches: (getScrollX() + itemWidth / 2) / itemWidth, which is the column nearest to the current scroll offset. The direction checks against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY exist, but whichever branch wins, velocityX is never used. The comment above them says as much: both directions round to the nearest column. So a fling behaves exactly like a slow release. The touch listener returns true on release, which probably also keeps the scroll view's own momentum handling from ever running. The result is that the strip has no inertia at all.

What I want is a projection step. I take the current offset and the fling velocity, ask where a decelerating scroll would come to rest, and round that resting offset to a column. I do not want to invent my own friction formula, because the platform already has one. OverScroller.fling takes a start position, a velocity in pixels per second and a min/max range, and it reports the final position through getFinalX() without any view being involved. I keep one instance as a field, purely as a calculator. I call forceFinished before and after each projection so no stale animation state carries over between flings. It never drives the view, and the actual movement stays with smoothScrollTo inside scrollToPosition, as it does now.

There are a few alternatives. One is to let HorizontalScrollView do its own fling and snap afterwards. That would mean detecting when the fling ends and then snapping again, so the strip would visibly overshoot and correct. The current design snaps once, directly to a target, and I want to keep that. Another is a hand-rolled velocity-times-constant estimate. That is simpler, but it would feel different from every other list on the device. Projecting with OverScroller and then feeding the column into the existing scrollToPosition keeps the selectability check, the snap-back and the listener notification in one place.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. That pulls the content towards earlier weeks, so the scroll offset decreases. The scroll velocity handed to the projection is therefore the negated finger velocity. On top of that, each branch constrains the result to its own direction. The finger-moved-left branch takes Math.max of the start column and the projection, and the finger-moved-right branch takes Math.min. If the velocity reverses at the very end of a gesture whose net movement goes the other way, the strip then stays put rather than jumping backwards.

Bounds come next. By the class comment, the item at index i is centered at position i - 3, and three dummies pad each end. So the last real item sits at index items.size() - 4 and is centered at position items.size() - 7, while the first real item is centered at position 0. I give the projection the scroll range 0 to lastPosition * itemWidth, and I also clamp the resulting column into 0..lastPosition. Even without that clamp, a projection rounded from an offset near the end could not name a dummy's position, because the projection's scroll range already ends at lastPosition * itemWidth.

I also cap the travel at a fixed number of columns from the starting column, through a constant next to the existing swipe constants. A very hard flick on a long list could otherwise race through dozens of weeks and land somewhere the user has no sense of. Twelve columns is a bit under two screens of seven columns, which still feels fast without being disorienting. If the maintainer wants it tuned, it lives in one place.

Selectability is the part where plain projection is not enough. scrollToPosition already handles an unselectable target by snapping back to currentWeekIndex and reporting currentWeek. After a short release that is reasonable. After a long fling it is jarring: the user throws the strip towards later weeks, overshoots into weeks that cannot be picked, and gets thrown all the way back to the current week. So before calling scrollToPosition I walk from the projected column back towards the start column. I stop at the first column whose item, at index position + 3, is selectable. If nothing between them is selectable, I return the start column, and scrollToPosition behaves exactly as it does today for that column, including the snap-back when it too is unselectable. The walk never reaches past the start, and the start is always a column the strip is already showing, so it stays inside the list.

The start column itself is within range. The scroll view cannot scroll past its content minus its width. The content is items.size() columns wide, and the view is at least seven columns wide because itemWidth is viewWidth / 7 rounded down. Rounding the maximum offset to a column therefore gives at most items.size() - 7, which is lastPosition. So the walk's items.get calls are safe whenever the list holds at least one real week.

Here is a worked example with itemWidth 154 and getScrollX() at 308. The start column is (308 + 77) / 154 = 2, which is week 3 according to the class comment. Today a hard leftward swipe gives predictedPosition 2 in every branch, and the strip stays on week 3. With the projection, suppose OverScroller says the fling would rest at 1000 px. The column is (1000 + 77) / 154 = 6, well under the cap of 2 + 12, so the target is week 7. If weeks 6 and 7 are unselectable and week 5 is selectable, the walk goes 6, then 5, then stops at 4, and the strip lands on week 5 and reports 5. Before, it would have stayed on week 3.

A second case is a slow flick of under 300 px/s. Neither branch matches, predictedPosition stays at the start column, and the walk returns immediately because target equals start. That is identical to today's rounding. The same holds for a fling that moves the finger 5 px or less.

A list with no real weeks, only the six dummies, does not fail either. Then lastPosition is -1, the clamp yields 0, and items.get(3) returns a dummy, so scrollToPosition snaps back as it already can today. The existing catch is then not reached. I update that catch's comment so it says clamping leaves only this case. The e1 argument can also be null on some platform versions, and that would likewise land in the catch, unchanged from now.

Nothing visible to callers changes except the listener. onScrolledToWeek may now report a week several columns away after a fling, which is the point, and it still fires only through scrollToPosition. scrollToItem, setWeekItems and the color setters keep their signatures and behaviour. The release-snap path in the touch listener is untouched, and so is the comment there saying a handled fling has already snapped. The class comment gains a sentence about flings so readers know where that behaviour lives. The only new import is OverScroller, from the same widget package the file already uses.

For tests, I would pin down four things. A fling under the velocity threshold lands on the rounded column. A fast fling towards later weeks never ends before the start column and never beyond start + 12 or lastPosition. A fling that overshoots into unselectable weeks lands on the last selectable one passed and reports that week. A fling from the first or last week towards the edge stays on that week rather than touching a dummy.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,16 @@
 /**
  * Horizontal strip showing seven columns, always snapped so one item sits in the middle. The item
  * at index i is centered at scroll position i - 3. Three dummies pad each end, so week w sits at
- * index w + 2 and is centered at position w - 1.
+ * index w + 2 and is centered at position w - 1. A fast swipe carries the strip with momentum,
+ * at most MAX_FLING_ITEMS columns, and stops on the last selectable week it passes.
  */
 public class WeekScroller extends HorizontalScrollView {
 	
 	private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    // Upper bound on how many columns a single fling may travel, so a very hard swipe does not
+    // race through the whole list.
+    private static final int MAX_FLING_ITEMS = 12;
 	
     private int viewWidth = 0;
     private int itemWidth = 0;
@@ -41,6 +46,7 @@
     private int currentWeekIndex;
 	
 	private GestureDetector mGestureDetector;
+	private OverScroller flingPredictor;
 	
 	private List<WeekItem> items;
     private LinearLayout internalWrapper;
@@ -134,6 +140,9 @@
 		// The touch listener reads this field only when a touch arrives, so it can be assigned
 		// after the listener is set.
 		mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+
+		// Only used to compute where a fling would come to rest; it never moves the view itself.
+		flingPredictor = new OverScroller(getContext());
 
 	}
 	
@@ -180,6 +189,62 @@
         }
     }
 	
+	/**
+	 * Last scroll position that centers a real week: the final week sits three places before the
+	 * end of items, so it is centered at items.size() - 7.
+	 */
+	private int lastPosition() {
+        return items.size() - 7;
+    }
+
+	private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, lastPosition()));
+    }
+
+	/**
+	 * Works out at which column a fling with the given velocity (px/s, positive when the finger
+	 * moves right) would come to rest, limited to MAX_FLING_ITEMS columns from the current one and
+	 * to the positions that center a real week.
+	 */
+	private int projectFlingPosition(float velocityX) {
+        int startX = getScrollX();
+        int maxScrollX = Math.max(0, lastPosition() * itemWidth);
+
+        // A finger moving left pushes the content towards later weeks, so the scroll velocity is
+        // the opposite of the finger velocity.
+        flingPredictor.forceFinished(true);
+        flingPredictor.fling(startX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+        int finalX = flingPredictor.getFinalX();
+        flingPredictor.forceFinished(true);
+
+        int startPosition = (startX + (itemWidth / 2)) / itemWidth;
+        int position = (finalX + (itemWidth / 2)) / itemWidth;
+
+        if(position > startPosition + MAX_FLING_ITEMS) {
+            position = startPosition + MAX_FLING_ITEMS;
+        } else if(position < startPosition - MAX_FLING_ITEMS) {
+            position = startPosition - MAX_FLING_ITEMS;
+        }
+
+        return clampPosition(position);
+    }
+
+	/**
+	 * Walks from target back towards start and returns the first position whose item can be
+	 * selected, so a fling that overshoots into unselectable weeks stops at the last selectable one
+	 * on its way. Returns start when nothing on the way is selectable; scrollToPosition then snaps
+	 * back as usual if start itself is not selectable.
+	 */
+	private int findSelectablePosition(int target, int start) {
+        int step = target > start ? -1 : 1;
+        for(int position = target; position != start; position += step) {
+            if(items.get(position + 3).isSelectable) {
+                return position;
+            }
+        }
+        return start;
+    }
+
 	private void renderItems() {
 		Log.d("WeekScroller", "viewWidth=" + viewWidth);
 		Log.d("WeekScroller", "itenWidth=" + itemWidth);
@@ -282,15 +347,21 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-            	// Both directions round to the nearest column, and so does a fling under 5 px or
-            	// 300 px/s.
-            	int predictedPosition = (getScrollX() + (itemWidth / 2)) / itemWidth;
+            	// A fling under 5 px or 300 px/s still rounds to the nearest column. A real swipe
+            	// projects where its momentum would carry the strip and lands on the last
+            	// selectable week along the way.
+            	int startPosition = (getScrollX() + (itemWidth / 2)) / itemWidth;
+            	int predictedPosition = startPosition;
 
             	if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                   predictedPosition = (getScrollX() + (itemWidth / 2)) / itemWidth;
+                   // towards later weeks; never let the projection move the strip backwards
+                   predictedPosition = Math.max(startPosition, projectFlingPosition(velocityX));
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                   predictedPosition = (getScrollX() + (itemWidth / 2)) / itemWidth;
+                   // towards earlier weeks; never let the projection move the strip forwards
+                   predictedPosition = Math.min(startPosition, projectFlingPosition(velocityX));
                 }
+
+                predictedPosition = findSelectablePosition(predictedPosition, startPosition);
 
                 Log.d("WeekScroller", "Flinged to position=" + predictedPosition);
 
@@ -298,8 +369,9 @@
 
                 return true;
             } catch (Exception e) {
-            	// Reached when items.get gets an out-of-range position; the fling is then reported
-            	// as unhandled.
+            	// Reached when items.get gets an out-of-range position, which the clamping leaves
+            	// possible only for a list without real weeks; the fling is then reported as
+            	// unhandled.
             	Log.e("WeekScroller", "There was an error processing the Fling event:" + e.getMessage());
             }
 
